When the new-colleague reply arrives, the screen turns the whole reply into contact rows on the main thread before it can draw or react to touch again. The larger the company's list, the longer the freeze, and it falls just as the user opens the screen.

Keep the screen responsive while the reply is being prepared, then show the rows or the empty message as today. If the user clears the list while a reply is still being prepared, that reply must not fill the list again afterwards. A failed request should still change nothing.

In the success branch of `onResult`, the present code calls `result.getDataArray(ContactReason.class)`, stores the outcome in `contacts` and calls `refresh()`, all in one go. Since `refresh()` works on the list on screen, `onResult` must already be running on the main thread. That means the conversion of the reply into `ContactReason` objects runs there too, and nothing can be drawn or tapped until it returns.

The cost probably sits in `getDataArray`, which takes a class and returns a list of it, so it most likely decodes the reply text and builds one object per row. This grows with the number of rows, whereas handing a finished list over is a single call. The path runs once per reply rather than in a loop, but it runs while the screen is opening, where a stall is easiest to feel. So the decoding is the part to move, and `refresh()` should stay where it is.

I will use `AsyncTask`, because it gives exactly the two halves I need: `doInBackground` for `getDataArray`, and `onPostExecute` back on the main thread for the assignment and `refresh()`. A bare thread would need its own way back to the main thread. Deferring the same work with a posted runnable would only shift the freeze by a moment. Plain `execute()` may wait behind other tasks of the app on newer platform versions, which I accept because the screen stays usable meanwhile.

`contacts` must not be assigned from the worker. `refresh()` reads it, and `ContactNewAdapter` also calls `ctx.refresh()` on this activity, so a swap in the middle of main-thread work could leave the field and the displayed rows out of step. With the assignment in `onPostExecute`, directly before `refresh()`, both change together just as they do now. `refresh()` keeps its name, visibility and behaviour, so the adapter's call is unaffected.

Moving the work opens one new gap. Today a reply is fully applied before any other main-thread event, so a clear confirmed after it always wins. With decoding in the background, the user could confirm the clear halfway through, and the rows would reappear a moment later. To prevent that I keep the running task in a field and have `clear()` cancel it first. Cancelling on the main thread ensures `onPostExecute` is not called for that task. I pass `false` so the decoder is not interrupted midway; its result is simply dropped. Starting a new decode also cancels an older one, so only the latest reply can fill the list.

Take a successful reply with 300 rows. Under the present lines, `onResult` returns only after 300 objects exist and `refresh()` has run. Under the new lines, `onResult` returns once the task is started, the 300 objects are built on the worker, and then `contacts` holds them and `refresh()` runs. For a successful reply with no rows, `refresh()` still receives the empty list and still only sets the message, just slightly later. An unsuccessful result starts no task, so nothing changes there.

One small corner remains: if the clear lands while an empty reply is being decoded, `refresh()` does not run and the message is not set. An empty reply should take almost no time to decode, so I accept that rather than complicate the cancellation. If the screen closes during decoding, the task finishes and updates views nobody sees, much as a late reply does today. It still has to be checked that `getDataArray` only reads its own result and touches no views, since it now runs off the main thread.

A test should pin down that `getDataArray` runs off the main thread while `refresh()` runs on it. It should also hold the decoding, call `clear()`, release the decoding and confirm the list stays empty. A third case should check that a failed result leaves `contacts` as it was. The description at the top of the class needs a matching update, because it says a reply replaces `contacts` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's new-colleague list, fetched from the server each time the screen is created.
  * onCreate builds the views and then initData, which attaches the adapter and sends the request. A
- * successful reply replaces contacts, and refresh either passes that list to the adapter or fills
+ * successful reply is decoded off the main thread and then replaces contacts, and refresh either
+ * passes that list to the adapter or fills
  * in the empty-state text. The title bar's right text button asks for confirmation and then clears
  * the stored ContactReason data and the adapter. A tapped row opens a web page only when the row
  * has a click URL and CoConfig.bZengtai is set.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
     private ListView lvContactNew;
     private ContactNewAdapter<ContactReason> adapter;
     private List<ContactReason> contacts;
+    /** Decoding of the latest reply, or null when none is pending; used on the main thread only. */
+    private AsyncTask<Void, Void, List<ContactReason>> decodeTask;
     private String coId;
     private TextView tvNullShow;
 
@@ -114,6 +118,9 @@
     }
 
     private void clear() {
+        // A reply that is still being decoded must not fill the list again after the clear.
+        cancelDecode();
+
         // Clears the stored ContactReason data through the activity's db helper, then passes null
         // to the adapter so the empty view appears.
         getDbUtil().clear(ContactReason.class);
@@ -151,12 +158,41 @@
                 // A failed request is ignored, so the list and the empty text keep their previous
                 // state.
                 if (result.isSuccess()) {
-                    contacts = result.getDataArray(ContactReason.class);
-                    refresh();
+                    decodeContacts(result);
                 }
             }
         });
 
+    }
+
+    private void decodeContacts(final ResultEx result) {
+        // Only the latest reply may fill the list.
+        cancelDecode();
+
+        // Building the rows grows with the size of the reply, so it is kept off the main thread;
+        // contacts and the views change only in onPostExecute.
+        decodeTask = new AsyncTask<Void, Void, List<ContactReason>>() {
+            @Override
+            protected List<ContactReason> doInBackground(Void... args) {
+                return result.getDataArray(ContactReason.class);
+            }
+
+            @Override
+            protected void onPostExecute(List<ContactReason> decoded) {
+                decodeTask = null;
+                contacts = decoded;
+                refresh();
+            }
+        };
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            // No interrupt: running work may finish, but its onPostExecute is not called.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 
     public void refresh() {
